The sight reduction test works the opening sight again for every figure it looks up, though nothing has changed in between. It should work that sight once. Its reset step should also confirm that the opening figures return, not only the label.

Before anything is typed, the test reads vm.workings three times: once for the intercept text, once to find the Hs field to click, and once more to cut the two degree characters out of the same text for rule.type. The sight does not change between those reads. The property probably performs a reduction each time it is read, since it hands back everything SightForm needs; that still has to be checked in the view model. If so, this is the most repeated computation in the test, and two of the three rounds give an answer the test already has.

I read the workings once, after the section is open, and take the Hs, intercept and Zn texts from that one result. Holding plain strings means the later typing cannot affect them, whatever the workings object does. I leave the separate SightReduction.work call for the entered altitude alone. Replacing it with the view model's own result would be cheaper still, but the screen would then be checked against itself, and the independent comparison is the point of that step.

With the opening texts at hand, the reset step can be stricter without another reduction. At present it only looks for "Hs · from Hc". Suppose a reset restores that label but leaves the altitude at the typed 20 degrees: the present test passes. With the new assertions it fails on the opening Hs text, provided the opening altitude was not already about 20. For a correct reset, the opening Hs, intercept and Zn are all on screen again and the test passes.

The typing step behaves as before: if the second and third characters of the Hs text are 45, the test still replaces 45 with 20. The reset comparison relies on the Reset button leading to the same state as the reset() call at the top, with the observer unchanged, which is probably so because nothing here moves the observer. Several nodes may carry the same text, so the new assertions take the first match, as the neighbouring ones do. Zn probably does not depend on the sextant altitude, so it mainly guards against a reset that changes the body or time.

@@ -88,9 +88,14 @@
         SightReductionViewModel.shared.reset()
         rule.section("Sight reduction")
         val vm = SightReductionViewModel.shared
-        rule.onAllNodesWithText(SightForm.intercept(vm.workings, English))[0].assertExists()
-        rule.onAllNodesWithText(SightForm.hsValue(vm.workings))[0].performClick()
-        rule.type(SightForm.hsValue(vm.workings).substring(1, 3), "20")
+        // The opening sight is worked once; its figures serve here and again after Reset.
+        val opening = vm.workings
+        val openingHs = SightForm.hsValue(opening)
+        val openingIntercept = SightForm.intercept(opening, English)
+        val openingZn = SightForm.zn(opening)
+        rule.onAllNodesWithText(openingIntercept)[0].assertExists()
+        rule.onAllNodesWithText(openingHs)[0].performClick()
+        rule.type(openingHs.substring(1, 3), "20")
         rule.onNodeWithText("Done").performClick()
         val sight = vm.sight
         org.junit.Assert.assertEquals(20.0, sight.sextantAltitude!!, 1.0)
@@ -99,6 +104,10 @@
         rule.onAllNodesWithText(SightForm.zn(w))[0].assertExists()
         rule.onNodeWithText("Reset").performScrollTo().performClick()
         rule.onNodeWithText("Hs · from Hc").performScrollTo().assertExists()
+        // The opening figures come back, not only the label.
+        rule.onAllNodesWithText(openingHs)[0].assertExists()
+        rule.onAllNodesWithText(openingIntercept)[0].assertExists()
+        rule.onAllNodesWithText(openingZn)[0].assertExists()
     }
 
     @Test fun observatoryFetchesGoesOutdatedAndCantReachAStoppedService() {
